When saving an encounter fails, the screen only sees the busy indicator disappear. It is never told that the changes were not stored or why, so a clinician can take a lost save for a finished one. Loading a data dictionary has a similar hole: if the request succeeds but brings back nothing, neither the fetched nor the error callback arrives. Screens should be able to learn that an encounter update failed, with its cause and enough to try again, and an empty dictionary result should count as a fetch error. Existing listener implementations must keep compiling.

I start with updateEncounter, because that is where silence costs the most. Its failure callback receives a RepositoryError and does exactly one thing: it clears the busy state through notifyBusyStateChange. The error parameter is never looked at. The comment above the method admits as much, saying that only success informs the listener and that on failure the listener sees the busy state drop and gets no error callback.

From the screen's side this is nearly indistinguishable from a save that went well. In both cases the busy state goes to false, and the only difference is that a further callback follows on success. A screen would have to infer failure from something that does not happen, and there is no moment at which it can safely conclude that. For health records, a person believing a change is stored when it is not is a serious outcome, so the failure needs its own explicit signal.

The dictionary request has a narrower gap. Its failure callback does call onDictionaryFetchError, so an ordinary failure is reported. The success callback, however, stores whatever arrives and only calls onDictionaryFetched when dataDictionary is not null. If the repository answers with null, the condition is false and nothing else happens. The request has ended, the listener has been told it is no longer busy, and neither of the two outcomes it can handle is delivered.

The obvious move for the encounter case is one more method on HealthRecordViewModelListener. I decide against that. It is a public interface, its implementers are probably screens elsewhere in the program, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which would still have to be checked for this Android project. I do not want error reporting to hang on that question.

So I give the encounter failure a small interface of its own, EncounterErrorListener, with its own setter on the model. It works at any language level the file can already be compiled with, and it is optional: a screen that registers nothing behaves as it does now. The price is a second registration for screens that want the signal, which I accept in exchange for leaving every existing implementer alone.

The callback carries three things: the episode, the encounter and the RepositoryError. The error is what lets a screen explain the cause, and throwing it away is the heart of the present problem. The episode and the encounter are the arguments of the failed call, so a screen can hand them straight back to updateEncounter to retry. Both parameters are already declared final in the method signature, so the anonymous callback can capture them without any change to the signature.

Passing the encounter along is also safer than telling the screen to ask the model for it. The method comment says that getEncounter returns whatever setEncounter stored, and that need not be the object handed to updateEncounter. If two updates overlap, each failure should name its own encounter. Capturing the parameters gives that for free, whereas reading shared state when the response arrives would not.

Order matters too. I keep clearing the busy state first and report the failure afterwards. The dictionary failure already works in that order, and a listener that starts a retry from inside the error callback then sets busy to true again without the old request immediately clearing it. Were the order reversed, a retry begun in the callback would be marked busy and then wrongly marked idle by the tail of the failed one.

For the dictionary I need no new type, because onDictionaryFetchError already exists and means what I want. A null result leaves the screen with nothing to display, which for its purposes is a failed fetch. Both the null case and the real failure should end in the same guarded call, so I put that call into one private method, notifyDictionaryFetchError, and use it from both places. That keeps the null check on the listener in one spot instead of two copies that could drift apart.

I leave the assignment to _dataDictionary where it is, so a null answer still overwrites the stored value as it does today. Keeping the earlier dictionary would be a separate decision about state, and the need here is only that the listener hears about the outcome. I also leave onDictionaryFetchError without arguments. It does not pass the RepositoryError on, but changing its signature would break implementers in the same way as a new method would, and a null success has no RepositoryError to pass anyway.

Two traces show the difference. Suppose updateEncounter is called with episode E and encounter N, and the repository fails with error R. Today the listener gets a busy change to false and R is dropped. Afterwards the same busy change happens, followed by onEncounterModifyError(E, N, R) on the registered error listener. Suppose instead loadSelectedDataDictionary(7) succeeds with null. Today the condition evaluates to false and no further callback comes; afterwards onDictionaryFetchError is called once. If it succeeds with a real dictionary D, onDictionaryFetched(D) is called in both versions.

The new listener can be absent, so its call is guarded, in line with how the other listener is treated. The field is read when the response arrives rather than when the request starts, which means replacing or clearing it during a request affects who hears about that request. A screen that is going away can pass null to stop receiving failures. Without a registered listener the failure stays silent, and I say so in the comments so that nobody assumes the model handles it on its own.

Callers should notice little else. The model is constructed with a validator, session data, a repository and an API object, and it is passed to a generated binding through a cast; neither depends on anything I touch. Some comments do need mending: the one on updateEncounter, the one on onDictionaryFetchError, which ties it to a repository failure alone, and the one in the success callback saying that a null result sends no callback. The sentence on onDictionaryFetched, that a null success does not reach it, stays true.

A test with a fake repository should pin down a few things. A failed update must clear busy before onEncounterModifyError fires, and the callback must carry the very same episode, encounter and error objects. A successful update must not call it at all. A failed update with no error listener set must not throw. For the dictionary, a null success must produce exactly one onDictionaryFetchError and no onDictionaryFetched, a non-null success the reverse, and a repository failure must still give a single error callback.

@@ -194,6 +194,11 @@
      * field is read when a response arrives, not when the request starts.
      */
     private HealthRecordViewModelListener _healthRecordViewModelListener;
+    /**
+     * May stay null, in which case a failed updateEncounter shows only as the busy state dropping.
+     * Like the listener above, it is read when a response arrives, not when the request starts.
+     */
+    private EncounterErrorListener _encounterErrorListener;
     private boolean _isNewImage;
     /**
      * The strings from here to _instructionString, plus _durationValue, are the inputs of
@@ -268,8 +273,8 @@
          */
         void onEncounterModified();
         /**
-         * Called by loadSelectedDataDictionary when the repository reports a failure, after the
-         * busy state has been cleared.
+         * Called by loadSelectedDataDictionary when the repository reports a failure or succeeds
+         * without delivering a dictionary, in both cases after the busy state has been cleared.
          */
         void onDictionaryFetchError();
         /**
@@ -281,6 +286,24 @@
     }
 
     /**
+     * Interface to be implemented by screens that want to know when an encounter could not be
+     * saved. It is separate from HealthRecordViewModelListener so that implementing it stays
+     * optional.
+     */
+    public interface EncounterErrorListener {
+        /**
+         * Called by updateEncounter when the repository reports a failure, after the busy state
+         * has been cleared. The episode and encounter are the ones given to the failed call, so
+         * they can be passed to updateEncounter again to retry.
+         *
+         * @param episode   The episode of the encounter that was not saved
+         * @param encounter The encounter that was not saved
+         * @param error     The error reported by the repository
+         */
+        void onEncounterModifyError(Episode episode, Encounter encounter, RepositoryError error);
+    }
+
+    /**
      * Reads the user and the consent forms from the session once here, so _consentForms keeps the
      * list returned at construction even if the session later returns a different one.
      */
@@ -442,6 +465,17 @@
         // Replacing the listener while a request is in flight redirects that request's result to
         // the new listener, because the callbacks read this field only when they run.
         _healthRecordViewModelListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when updateEncounter fails
+     *
+     * @param listener The error listener for this model, or null to stop receiving failures
+     */
+    public void setEncounterErrorListener(EncounterErrorListener listener) {
+        // As with the model listener, a request in flight reports to whichever listener is set
+        // when its response arrives.
+        _encounterErrorListener = listener;
     }
 
     public boolean isRecordEditMode() {
@@ -646,9 +680,10 @@
 
     /**
      * Sets the busy state, asks the repository to modify the encounter, and clears the busy state
-     * on either outcome. Only success informs the listener; on failure the listener sees the busy
-     * state drop and gets no error callback. The encounter returned by the repository is not kept,
-     * so getEncounter still returns whatever setEncounter stored.
+     * on either outcome. Success informs the HealthRecordViewModelListener. Failure is reported to
+     * the EncounterErrorListener together with the given episode and encounter; if none is set, the
+     * only sign of the failure is the busy state dropping. The encounter returned by the
+     * repository is not kept, so getEncounter still returns whatever setEncounter stored.
      */
     public void updateEncounter (final Episode episode,
                                  final Encounter encounter) {
@@ -669,7 +704,13 @@
             @SuppressWarnings("unused")
             @Override
             public void failure(RepositoryError error) {
+                // Busy is cleared first, so a retry started from the error callback is not marked
+                // idle by this failed request.
                 notifyBusyStateChange(false,_healthRecordViewModelListener);
+
+                if (_encounterErrorListener != null) {
+                    _encounterErrorListener.onEncounterModifyError(episode, encounter, error);
+                }
             }
         });
     }
@@ -685,24 +726,35 @@
             public void success(DataDictionary dataDictionary) {
                 notifyBusyStateChange(false, _healthRecordViewModelListener);
                 // Stored even when null, so a null result overwrites a previously fetched
-                // dictionary while the next check sends no callback.
+                // dictionary.
                 _dataDictionary = dataDictionary;
-                if (_healthRecordViewModelListener != null && dataDictionary != null) {
-
+                if (dataDictionary == null) {
+                    // The request went through but brought nothing to show, which is a failed
+                    // fetch as far as the screen is concerned.
+                    notifyDictionaryFetchError();
+                    return;
+                }
+                if (_healthRecordViewModelListener != null) {
                     _healthRecordViewModelListener.onDictionaryFetched(_dataDictionary);
-
                 }
             }
 
             @Override
             public void failure(RepositoryError error) {
                 notifyBusyStateChange(false, _healthRecordViewModelListener);
-
-                if (_healthRecordViewModelListener != null ) {
-                    _healthRecordViewModelListener.onDictionaryFetchError();
-                }
+                notifyDictionaryFetchError();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if one is set, that no dictionary could be loaded. Shared by the failure
+     * outcome and the empty success outcome of loadSelectedDataDictionary.
+     */
+    private void notifyDictionaryFetchError() {
+        if (_healthRecordViewModelListener != null) {
+            _healthRecordViewModelListener.onDictionaryFetchError();
+        }
     }
 
     /**
